If the display reports a pixel format that `PixelFormat.getPixelFormatInfo` does not recognise, the exception drops the whole display instance. The resolution, refresh rate and `Primary` columns are lost along with it. Only the two bits-per-pixel columns should go missing, and every other column should still be reported.

Today `getData` builds the display instance inside a single try block that catches `Throwable`. Both `BitsPerPixel` and `CurrentBitsPerPixel` call `PixelFormat.getPixelFormatInfo(disp.getPixelFormat(), fmt)` inside that block. For a format code it does not know, that platform method throws `IllegalArgumentException`. The outer catch then swallows the exception before `result.instances.add(instance)` runs. By then the resolution, refresh-rate and `Primary` properties are already built, but the instance is never added, so the caller gets an empty result. One unknown format code therefore costs every column, not just the one that depends on it.

I want the format lookup isolated so that its failure only affects its own columns. I will do the lookup once, before the main try, in its own narrow try that catches only `IllegalArgumentException`, and keep the outcome in a nullable `Integer`. The two columns are then added only when a value exists. Wrapping each of the two existing blocks in its own try would also work. It would keep the duplicated lookup and the duplicated handling, though, and a single lookup matches the rule that each "Current" column repeats its plain counterpart. The old comment about repeating the lookup for `CurrentBitsPerPixel` becomes false, so it goes.

The lookup now runs even when neither column is requested. It is a cheap table lookup on a value the display already holds, so that seems fine. When the format is recognised, the output is unchanged: same column names, the same type code "3", and the same `bitsPerPixel` value. When it is not recognised, the rest of the instance keeps its current order and content. A test should stub the display's pixel format with an unrecognised code and assert that one instance comes back, with the resolution columns present and both bits-per-pixel columns absent. A second test should cover a recognised format.

Take a 1080x2400 display whose format code is unrecognised, with every column requested. Today the result holds no instances. Afterwards it holds one instance with `VerticalResolution` 2400, `HorizontalResolution` 1080, the refresh rate and `Primary` true, and no bits-per-pixel columns. For an RGBA_8888 display, both columns report 32 before and after.

@@ -50,6 +50,20 @@
             app = prim;
         }
 
+        // Format codes unknown to getPixelFormatInfo only leave out the BitsPerPixel columns
+        // instead of failing the whole instance below.
+        Integer bitsPerPixel = null;
+        try
+        {
+            PixelFormat fmt = new PixelFormat();
+            PixelFormat.getPixelFormatInfo(disp.getPixelFormat(), fmt);
+            bitsPerPixel = fmt.bitsPerPixel;
+        }
+        catch (IllegalArgumentException e)
+        {
+            bitsPerPixel = null;
+        }
+
         try
         {
             WmiInstance instance = new WmiInstance("display");
@@ -71,20 +85,10 @@
                 instance.properties.add(new WmiProperty("CurrentRefreshRate", "20", Integer.toString((int)disp.getRefreshRate())));
             if (this.hasColumn("Primary"))
                 instance.properties.add(new WmiProperty("Primary", "8", "true"));
-            if (this.hasColumn("BitsPerPixel"))
-            {
-                PixelFormat fmt = new PixelFormat();
-                // getPixelFormatInfo fills fmt for the display's format code, and only its
-                // bitsPerPixel is used. The same lookup is repeated for CurrentBitsPerPixel.
-                PixelFormat.getPixelFormatInfo(disp.getPixelFormat(), fmt);
-                instance.properties.add(new WmiProperty("BitsPerPixel", "3", Integer.toString(fmt.bitsPerPixel)));
-            }
-            if (this.hasColumn("CurrentBitsPerPixel"))
-            {
-                PixelFormat fmt = new PixelFormat();
-                PixelFormat.getPixelFormatInfo(disp.getPixelFormat(), fmt);
-                instance.properties.add(new WmiProperty("CurrentBitsPerPixel", "3", Integer.toString(fmt.bitsPerPixel)));
-            }
+            if (this.hasColumn("BitsPerPixel") && bitsPerPixel != null)
+                instance.properties.add(new WmiProperty("BitsPerPixel", "3", Integer.toString(bitsPerPixel)));
+            if (this.hasColumn("CurrentBitsPerPixel") && bitsPerPixel != null)
+                instance.properties.add(new WmiProperty("CurrentBitsPerPixel", "3", Integer.toString(bitsPerPixel)));
             result.instances.add(instance);
         }
         catch (Throwable e)
